A message always writes its date in the zone that the shared date format happens to have, which is normally the device's own. Two devices that take in the same message therefore hold different date text, and because the derived ID covers that text, they also disagree on the ID. Let a caller choose the time zone in which a message writes its date, and read that choice back. A date already held should follow the choice, or be refused with a ParseException, leaving the message unchanged, if unreadable. Messages without a choice behave as today, and the JSON form gains nothing.

The date on a message is text, and that text is produced in one place: setDate calls DATE_FORMAT.format(date). DATE_FORMAT is a static SimpleDateFormat built from a pattern and Locale.US only. No zone is passed, so it takes the default zone in force when it is created. The pattern ends in XXX, so whichever zone that is becomes part of the text as an offset.

setDateFromString makes the effect easy to miss. It parses the incoming string, which carries its own offset, and hands the resulting Date to setDate. A Date is only an instant, so the offset in the input is gone by then, and the text is written again with the offset of DATE_FORMAT. The caller passes one string and may read back another.

Take the input 2016-03-01T10:00:00+02:00. On a device whose default zone is UTC, the present lines store 2016-03-01T08:00:00Z. On a device set to America/New_York they store 2016-03-01T03:00:00-05:00. Both name the same instant, but the strings differ. setDateMillis(0) shows the same thing: 1970-01-01T00:00:00Z on the first device and 1969-12-31T19:00:00-05:00 on the second.

For display that might be harmless, but the header comment says that getId falls back to a CRC32 checksum over subject, sender email and date, and it is the date text that goes in. So the same mail without an external ID gets one derived ID on one device and, in practice, another elsewhere. Anything that matches messages by ID across devices would probably treat them as two messages.

The obvious quick fix is to pin DATE_FORMAT to UTC. I reject it, because it changes the date text and the derived ID for every existing caller, and IDs that were derived earlier may already be saved somewhere. DATE_FORMAT is also public, so other classes may format with it and expect the device zone. Calling setTimeZone on it for the duration of one message is worse still, since the object is shared by all messages. The choice has to belong to the message and has to be opt-in.

So I give Message a date zone with a getter and a setter, getDateZone and setDateZone, where null means the zone of DATE_FORMAT. setDate asks a small private method for its formatter. With no zone chosen, that method returns DATE_FORMAT itself, so the text is exactly what it is today. With a zone chosen, it clones DATE_FORMAT and sets the zone on the clone. Cloning a SimpleDateFormat also clones its calendar, so the shared one keeps its zone, and the pattern and locale still live in a single place.

I could instead add a zone parameter to each of the three date setters. That spreads the choice over every call, and one forgotten argument quietly brings the device zone back. Since setDateFromString and setDateMillis both end in setDate, a property on the message covers all three with one changed line of behaviour, and the method signatures people already use stay as they are.

With the zone set to UTC, the first example gives 2016-03-01T08:00:00Z on both devices. With a zone of GMT+02:00 it gives 2016-03-01T10:00:00+02:00 on both, which also serves a caller who wants to keep the offset the sender wrote. For setDateMillis(0) and UTC the result is 1970-01-01T00:00:00Z everywhere. Given equal subject and sender, the derived IDs then agree too, without any change to how the checksum is computed.

Order of calls matters. If the zone applied only to dates set later, setting the date first and the zone second would leave the old text in place, and the mistake would be invisible on a device that happens to run in UTC. I therefore let setDateZone rewrite a date that is already held: it reads the text back into a Date, stores the zone and passes the Date to setDate. The text has whole seconds only, so the round trip loses nothing that formatting has not already dropped. With no date held, setDate receives null and the date stays null.

Reading the date back can fail. The field carries a SerializedName annotation, so it is probably filled straight from JSON, and then nothing guarantees that the text fits the pattern. A value such as 2016-03-01 lacks the time part and cannot be parsed. I could swallow that and leave the text alone, but then the caller believes the date is in the chosen zone when it is not. setDateFromString already declares ParseException for the same kind of failure, so setDateZone does likewise. The parse comes before the assignment, which leaves both the zone and the date untouched when it throws. The price is that callers must handle a checked exception even on a message with no date; I accept that in exchange for not hiding bad data.

The new field must not leak into serialized messages. Gson maps fields, and a TimeZone there would add a property that no server expects, in a shape that depends on the platform class. Marking it transient keeps it out, as Gson skips transient fields by default. If some part of the program builds its Gson with different modifier rules, that would need checking. The consequence is that a message read back from JSON has no chosen zone: its date text still carries the right offset, but a later setDate on it uses DATE_FORMAT again. That belongs in the field's comment.

TimeZone is mutable, so storing the caller's object would let a later setRawOffset change how this message writes its next date, with the present text unaffected. I clone on the way in and on the way out. Passing null to setDateZone goes back to the zone of DATE_FORMAT and rewrites a held date there too, so the rule stays simple: after the call, the date is in the zone that was asked for.

setDateFromString keeps parsing with DATE_FORMAT. The pattern demands an offset in the input, so the instant does not depend on the formatter's zone, and a zoned parser would add nothing. What deserves stating is that the input's offset is not preserved, so I document that on the method. Comments elsewhere need care as well: the header says that setDate formats through the shared DATE_FORMAT, which is no longer the whole truth, and the description of getId should say that a change of zone can change a derived ID.

Tests should pin a few things. Two messages given 10:00:00+02:00 and 03:00:00-05:00 on 2016-03-01, both with UTC chosen and otherwise equal, should hold the same date and return the same derived ID. Choosing the zone before or after the date should give the same text. With no choice, the text should equal DATE_FORMAT.format of the same Date, also after another message has used its own zone, which proves that the shared format is not disturbed. An unreadable date from JSON should raise ParseException and leave getDate and getDateZone as they were, and the JSON of a message with a chosen zone should have no extra property.

@@ -2,7 +2,9 @@
  * Message model with sender, recipients, subject, body and a date kept as a formatted string.
  * getId returns the stored id when it is non-empty. Otherwise it returns a CRC32 checksum of
  * subject, sender email and date, so the derived id changes whenever any of those three changes.
- * The three date setters all end in setDate, which formats through the shared DATE_FORMAT.
+ * The three date setters all end in setDate, which formats through the shared DATE_FORMAT, or
+ * through a copy of it when the message has a date zone of its own. Choosing a date zone also
+ * rewrites a date that is already stored, and so can change the derived id.
  */
 package com.vmware.roswell.framework.model;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.zip.CRC32;
 
 /**
@@ -30,6 +33,8 @@
 
     /**
      * The XXX letters give a zone offset such as +02:00, or Z for UTC.
+     * No zone is set here, so dates come out in the default zone of the device. A message can
+     * choose another one for itself with {@link #setDateZone(TimeZone)}.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
@@ -44,6 +49,13 @@
     @SerializedName("date")
     private String date;
 
+    /**
+     * The zone the date is written in, or null to follow DATE_FORMAT.
+     * Transient keeps it out of the JSON form. A message read from JSON therefore has no zone of
+     * its own, though its date text still carries an offset.
+     */
+    private transient TimeZone dateZone;
+
     public Message() {
         recipients = new HashSet<>();
     }
@@ -51,6 +63,10 @@
     /**
      *
      * @return The message ID. A locally-derived checksum ID will be returned if not explicitly set.
+     * The derived ID covers the date as text, zone offset included. To derive the same ID on
+     * devices in different zones, choose the same date zone on each of them.
+     *
+     * @see #setDateZone(TimeZone)
      *
      * @see #computeChecksumId()
      */
@@ -111,14 +127,60 @@
         return date;
     }
 
+    /**
+     *
+     * @return A copy of the zone this message writes its date in, or null if none was chosen and
+     * the message follows DATE_FORMAT.
+     *
+     * @see #setDateZone(TimeZone)
+     */
+    @Nullable
+    public TimeZone getDateZone() {
+        return dateZone == null ? null : (TimeZone) dateZone.clone();
+    }
+
+    /**
+     * Chooses the zone this message writes its date in. A date that is already stored is rewritten
+     * in that zone. It still names the same instant, but its text, and with it a derived message
+     * ID, can change.
+     *
+     * @param dateZone The zone to use, or null to follow DATE_FORMAT again.
+     * @throws ParseException If the stored date does not fit DATE_FORMAT. The message is then left
+     * as it was.
+     */
+    public void setDateZone(@Nullable TimeZone dateZone) throws ParseException {
+        // Read the stored date before changing anything, so that a failure has no effect.
+        Date storedDate = date == null ? null : DATE_FORMAT.parse(date);
+
+        this.dateZone = dateZone == null ? null : (TimeZone) dateZone.clone();
+        setDate(storedDate);
+    }
+
+    /**
+     * Stores the date as text, in the date zone of this message if it has one.
+     *
+     * @param date The date to store, or null to clear it.
+     *
+     * @see #setDateZone(TimeZone)
+     */
     public void setDate(@Nullable Date date) {
         if (date == null) {
             this.date = null;
         } else {
-            this.date = DATE_FORMAT.format(date);
+            this.date = getZonedDateFormat().format(date);
         }
     }
 
+    /**
+     * Reads a date in the form of DATE_FORMAT and stores it. The offset in the string decides which
+     * instant is meant, but it is not kept: the date is written again as {@link #setDate(Date)}
+     * does it.
+     *
+     * @param dateString The date to read, with its zone offset.
+     * @throws ParseException If the string does not fit DATE_FORMAT.
+     *
+     * @see #setDateZone(TimeZone)
+     */
     public void setDateFromString(@NonNull String dateString) throws ParseException {
         setDate(DATE_FORMAT.parse(dateString));
 
@@ -139,6 +201,18 @@
     }
 
     @NonNull
+    private SimpleDateFormat getZonedDateFormat() {
+        if (dateZone == null) {
+            return DATE_FORMAT;
+        }
+
+        // DATE_FORMAT is shared by all messages, so the zone is set on a copy.
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) DATE_FORMAT.clone();
+        zonedFormat.setTimeZone(dateZone);
+        return zonedFormat;
+    }
+
+    @NonNull
     private String computeChecksumId() {
         String senderAddress = getSender() == null ? null : getSender().getEmail();
         // Nulls are concatenated as the text null: subject Hi with no sender and no date hashes
